The electricity supplier block holds three optional values: the supply number, the mail sort and the postcode. All are nillable, so a null is still sent as an element marked nil. Code that fills a UK address document has no simple way to ask whether a supplier block holds anything useful, or which of its values are really filled in. It must repeat null and blank checks wherever it decides whether to attach the block. The class should answer this itself, per value and for the block as a whole, without changing what is marshalled.

The class is a plain JAXB binding with field access. Each of the three fields, `number`, `mailSort` and `postcode`, is mapped to a nillable element. The getters and setters only read and assign, and the setter comment on `setNumber` says a null is kept and later written as a Number element with xsi:nil set. The block itself is held as `electricitySupplier` on the UK address documents type, with a getter there. So callers probably build one of these, fill whatever the customer gave, and hang it on that document.

There is a gap in the middle of that flow. Before a caller attaches the block, or before it checks that a user supplied enough to make the block worth sending, it has to look at each value. It must decide whether it is null, empty or just whitespace. The class gives no help, so every caller writes its own version of that test. Copies like that drift apart. One place treats "  " as filled in and another does not. The question is about this type's own data, so the answer belongs here.

I want two levels of answer. One is per value: is the number, the mail sort, the postcode actually given? The other is for the whole block: does it carry any detail at all? I plan three methods, `hasNumber`, `hasMailSort` and `hasPostcode`, plus `hasDetails`, which is true when any of the three is true. A small private static `isPresent` holds the one rule so all four agree. A value counts as present when it is not null and still has at least one character after trimming.

I also weigh putting the rule into the setters, turning blank input into null. The field comment already warns that logic in a setter is skipped while unmarshalling, because field access goes around it. That would make objects built by code and objects read from XML behave differently. It would also change what gets marshalled: an empty string becomes a nil element. What goes on the wire must stay as it is. Read-only checks leave the fields and the XML untouched, and they work the same whichever way the object was filled.

I also need to be sure the new methods do not leak into the XML. The class is annotated with field access, so JAXB binds the annotated fields and not bean-style methods. The names also start with `has`, not `get` or `is`, so they do not look like properties under the usual bean rules. That is still worth a line in the existing field access comment, so a later reader does not wonder whether `hasDetails` shows up as an element. The propOrder list and the element names stay exactly as they are.

The setter comment on `setNumber` needs a small addition. It is the one place that explains what a null does on the wire, and the natural follow-up question is how the new checks see that null. I will extend it to say that `hasNumber` reports false for such a value. The class Javadoc gets a short paragraph too, because it is the first thing a caller reads. It should say what counts as present and that the checks do not change marshalling.

Some examples. Take a block where `setNumber("  ")` was called and the other two values were never set. Today `getNumber()` returns the two spaces, and `getMailSort()` and `getPostcode()` return null. A caller that only tests for null thinks the number is given. With the new methods, `hasNumber()` is false, `hasMailSort()` and `hasPostcode()` are false, and `hasDetails()` is false. Marshalling still writes the number with its two spaces and nil elements for the other two, as before. Now take `setPostcode("AB1 2CD")` with the rest left null. `hasPostcode()` is true and `hasDetails()` is true, while `hasNumber()` and `hasMailSort()` stay false.

Edge cases are mostly about what "blank" means. I use `trim()`, which strips characters up to and including the space character. So tabs and newlines count as blank, the same as spaces. Non-breaking spaces do not count as blank. That is fine for data typed into a form, and I would rather stay narrow than guess at Unicode rules. I check `length() > 0` after the trim instead of calling `isEmpty()`, so the code stays plain across older Java levels. None of the checks change any field, so calling them in any order, or many times, has no side effect.

Nothing else needs to change. The getters and setters keep their signatures and behaviour, so the code that holds `electricitySupplier` and returns it through `getElectricitySupplier` compiles and behaves as today. It can start using `hasDetails` when it wants to. No import is needed, since the checks use only `String` methods.

A test should pin the per-value rule for null, the empty string, whitespace-only and real text, for each of the three values. It should also check that `hasDetails` is false only when all three are absent, and true when exactly one of them is set. A marshalling round trip should confirm that blank and null values still come out as they do today: an empty or whitespace element for the blank ones and a nil element for null. It should also confirm that no element named after the new methods appears in the output.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for GlobalElectricitySupplier complex type.
+ *
+ * <p>
+ * The {@code has...} methods report whether a value is really given: a value counts only when it
+ * is not null and not blank. They only read the fields and never change what is marshalled.
  *
  */
 
@@ -20,7 +24,8 @@
 public class GlobalElectricitySupplier {
 
     // Field access means JAXB reads and writes these fields directly. Logic added to a getter or
-    // setter is skipped while marshalling and unmarshalling.
+    // setter is skipped while marshalling and unmarshalling. The presence checks further down are
+    // plain methods, not bound properties, so they never show up in the XML.
     @XmlElement(name = "Number", nillable = true)
     protected String number;
     @XmlElement(name = "MailSort", nillable = true)
@@ -48,8 +53,17 @@
      */
     public void setNumber(String value) {
         // A null value is kept and later written as a Number element with xsi:nil set, not
-        // dropped.
+        // dropped. hasNumber reports false for it, as it does for a blank value.
         this.number = value;
+    }
+
+    /**
+     * Tells whether the number property holds a real value.
+     *
+     * @return true if the number is neither null nor blank
+     */
+    public boolean hasNumber() {
+        return isPresent(number);
     }
 
     /**
@@ -73,6 +87,15 @@
     }
 
     /**
+     * Tells whether the mailSort property holds a real value.
+     *
+     * @return true if the mail sort is neither null nor blank
+     */
+    public boolean hasMailSort() {
+        return isPresent(mailSort);
+    }
+
+    /**
      * Gets the value of the postcode property.
      *
      * @return possible object is
@@ -92,4 +115,26 @@
         this.postcode = value;
     }
 
+    /**
+     * Tells whether the postcode property holds a real value.
+     *
+     * @return true if the postcode is neither null nor blank
+     */
+    public boolean hasPostcode() {
+        return isPresent(postcode);
+    }
+
+    /**
+     * Tells whether this supplier block carries any detail at all.
+     *
+     * @return true if at least one of number, mail sort or postcode is neither null nor blank
+     */
+    public boolean hasDetails() {
+        return hasNumber() || hasMailSort() || hasPostcode();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
